Give the short-video card an optional title. Today the bottom strip shows only a dot and the duration, and the accessibility label is the duration followed by the same tap phrase on every card. Two videos of equal length therefore sound identical to a screen reader user, and nobody can read what a video is about. A caller that has a title should be able to pass it, see it above the duration in readable white text of at most two lines, and have it spoken first. Cards without a title must look and sound as they do now.

The accessibility label of the card is built from two parts: the formatted duration, when there is a non-blank one, and the string label_tap_to_see_short_video. The second part is a fixed resource, so the duration is the only thing that can differ between cards. In a carousel that is a weak identifier, because short videos often have similar lengths, and a video without a duration is announced with the fixed phrase alone.

The visible side has the same gap. The strip at the bottom receives a duration string and a modifier, and it draws a dot and the formatted duration. Nothing in renderVerticalRail accepts text about the video, so a caller that knows the title has no way to get it onto the card or into the label.

I want the title to come from the caller instead of reading it from Video2. The code here uses the id and the thumbnail of that model, and I would have to check whether it carries a title that is fit for display. A parameter avoids that assumption, and it lets each screen decide whether titles belong in its rail.

The next question is how to add the parameter. A trailing default after onVideoClick would keep positional calls compiling, but it would break any call that passes the click handler as a trailing lambda, and it would change the compiled signature of a composable. Putting it in the middle of the existing list would break positional calls, and RailCarousel passes the video, a width modifier and the handler by position. So I keep the three-parameter renderVerticalRail as it is and let it call a new four-parameter overload with a null title.

renderVideoMetaData needs even more care. It is also called from Java, with the text, the modifier, a composer and the changed flags, so another parameter there, even one with a default, would break that call. Its signature stays, and the titled strip becomes a private composable of its own, renderTitledMetaData.

Both strips need the same dot and duration, and I do not want two copies of that row. I move the Row and the font scale that sizes its dot into a private renderDurationRow, which takes a duration and a modifier. renderVideoMetaData still builds its gradient and passes the resulting modifier on, so the Row gets the same chain as before: the caller's modifier, fillMaxWidth, the background and then the padding. I considered one Column-based strip with a nullable title, but an untitled strip would then sit inside a Column, and a caller that gives it a fixed height could lose the vertical centring of the Row.

The gradient cannot simply be reused for the taller strip. The present one runs evenly from transparent at the top to 70% black at the bottom, which works because the single row sits in the lower part of a short strip. Assume the Material default line height of 16sp for labelMedium and a font scale of 1. A two-line title with 24dp above it and the duration row below it then makes a strip of 24 + 32 + 34 = 90dp. The title starts at 24dp, where an even gradient has reached only about 19% black, too little for white text over a bright thumbnail.

For that reason the titled gradient gets an extra stop of 50% black at a quarter of the height. In the 90dp example the stop lies at 22.5dp, so the whole title is on at least 50% black, and the bottom still ends at 70%. With a larger font the first line starts slightly above that stop, because the 24dp padding does not grow with the text, but the background there is still darker than the even gradient would give.

The title is limited to two lines with an ellipsis. The card height follows from its width, about 200dp for a 113dp-wide card, so the strip must not grow without a bound. Two lines use well under half of that height at normal font size and leave most of the thumbnail visible. The full title still goes into the content description, so a screen reader user hears the part that is cut off on screen.

In the label I put the title first, because it is what tells one card from the next, and a listener can move on as soon as it is heard. The visible title Text gets clearAndSetSemantics, so the title is announced through the card's description and not a second time as text. The test tag comes earlier in the modifier chain than the clearing, so the node should stay findable by its tag, and a UI test should confirm that.

Take a video with a duration that formatTimeOfDay turns into "0:42", and write the tap phrase as TAP. Today the label is "0:42, TAP", and the strip shows the dot and 0:42. With the title "Harbour at dawn" the label becomes "Harbour at dawn, 0:42, TAP", and the strip shows the title above the dot and 0:42. If the caller passes no title, the label is still "0:42, TAP", and renderVideoMetaData draws the strip as before.

A title of three spaces must not produce a label that starts with spaces and a comma, or an empty line above the duration. I therefore reduce the title once, at the top of the new overload, to shownTitle, which is null when the input is null or blank. Both the label and the choice of strip use that value, so the spoken and visible results cannot disagree. When the duration is null and the title is "Harbour at dawn", the label is "Harbour at dawn, TAP", and the strip shows the title above the dot, since an empty duration is still passed on as it is today.

The duration row keeps its tag, shorts-carousel-duration-id followed by the video id, in both variants, so a test that looks for it does not need to know whether a title is present. The title gets a matching tag, shorts-carousel-title-id with the same id. The file comment at the top also has to change, because it says that the bottom strip always goes to renderVideoMetaData, and the comment inside the label builder has to describe the third part.

Compose UI tests should pin down four things. The three-parameter call and a blank title should both give the present label and no node with the title tag. A real title should lead the content description, followed by the duration and the tap phrase. A null duration with a title should leave no stray comma between the two remaining parts. Finally, a very long title should appear in full in the description while the visible text stays at two lines. The contrast is best checked by eye or with a screenshot over a white thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Draws a tall short-video card: a cropped thumbnail fills a fixed-ratio box, and a gradient strip
- * along the bottom edge shows a dot and the formatted duration. renderVerticalRail sets up the
- * card's click handling and accessibility label, then hands the bottom strip to
- * renderVideoMetaData. The duration goes through CmpPreferenceUtils.formatTimeOfDay twice: once
- * for the spoken label and once for the visible text.
+ * along the bottom edge shows a dot and the formatted duration, below a title when the caller
+ * gives one. renderVerticalRail sets up the card's click handling and accessibility label, then
+ * hands the bottom strip to renderVideoMetaData, or to renderTitledMetaData if there is a title.
+ * The duration goes through CmpPreferenceUtils.formatTimeOfDay twice: once for the spoken label
+ * and once for the visible text.
  */
 package rail
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +38,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.consent.util.CmpPreferenceUtils
 import app.model.video.Video2
@@ -55,7 +58,23 @@
         modifier: Modifier,
         onVideoClick: (Video2) -> Unit
     ) {
-
+        renderVerticalRail(data, null, modifier, onVideoClick)
+    }
+
+    /**
+     * Draws the same card with a caller-supplied title above the duration. The title also leads
+     * the accessibility label, so a screen reader can tell neighbouring cards apart. A null or
+     * blank title gives the card without one.
+     */
+    @Composable
+    fun renderVerticalRail(
+        data: Video2,
+        title: String?,
+        modifier: Modifier,
+        onVideoClick: (Video2) -> Unit
+    ) {
+
+        val shownTitle = title?.takeIf { it.isNotBlank() }
         val context = LocalContext.current
         val resources = context.resources
 
@@ -71,8 +90,9 @@
                     val durationText = data.thumbnail.duration?.takeIf { it.isNotBlank() }
                         ?.let { CmpPreferenceUtils.formatTimeOfDay(it) }
                     contentDescription = buildString {
-                        // With a non-blank duration, the label reads "<formatted duration>, <tap
-                        // string>". A null or blank duration drops both the prefix and its comma.
+                        // In full, the label reads "<title>, <formatted duration>, <tap string>".
+                        // A null or blank title or duration drops its own part and its comma.
+                        shownTitle?.let { append("$it, ") }
                         durationText?.let { append("$it, ") }
                         append(resources.getString(R.string.label_tap_to_see_short_video))
                     }
@@ -94,11 +114,22 @@
             )
             // A null duration is passed on as an empty string. The gradient strip and dot are
             // still drawn; only the text depends on the formatted result.
-            renderVideoMetaData(
-                duration = data.thumbnail.duration ?: "",
-                modifier = Modifier.align(Alignment.BottomStart)
-                    .testTag("shorts-carousel-duration-id-${data.id}")
-            )
+            val duration = data.thumbnail.duration ?: ""
+            val durationModifier = Modifier.testTag("shorts-carousel-duration-id-${data.id}")
+            if (shownTitle == null) {
+                renderVideoMetaData(
+                    duration = duration,
+                    modifier = Modifier.align(Alignment.BottomStart).then(durationModifier)
+                )
+            } else {
+                renderTitledMetaData(
+                    title = shownTitle,
+                    duration = duration,
+                    modifier = Modifier.align(Alignment.BottomStart),
+                    titleModifier = Modifier.testTag("shorts-carousel-title-id-${data.id}"),
+                    durationModifier = durationModifier,
+                )
+            }
         }
 
     }
@@ -110,8 +141,6 @@
     @Composable
     fun renderVideoMetaData(duration: String, modifier: Modifier) {
 
-        // The font scale sizes the dot, so at a scale of 1.3 the 6dp dot becomes 7.8dp.
-        val fontScale = LocalDensity.current.fontScale
         // The gradient runs from transparent at the top of the row to 70% black at the bottom,
         // which keeps the white dot and text readable over any thumbnail.
         val background = Brush.verticalGradient(
@@ -123,10 +152,58 @@
             .fillMaxWidth()
             .background(background)
 
-        // The background is applied before the padding, so the gradient also covers the padded
-        // area.
+        // renderDurationRow adds the padding after the background, so the gradient also covers
+        // the padded area.
+        renderDurationRow(duration, modifierElement)
+    }
+
+    /**
+     * The strip for a card with a title. One gradient lies behind both the title and the duration
+     * row. titleModifier and durationModifier carry the test tags of the two parts.
+     */
+    @Composable
+    private fun renderTitledMetaData(
+        title: String,
+        duration: String,
+        modifier: Modifier,
+        titleModifier: Modifier,
+        durationModifier: Modifier
+    ) {
+
+        // The title sits near the top of this taller strip, where an even gradient would still be
+        // almost transparent. The extra stop reaches 50% black a quarter of the way down.
+        val background = Brush.verticalGradient(
+            0f to Color.Transparent,
+            0.25f to AppColors.black.copy(alpha = 0.5f),
+            1f to AppColors.black.copy(alpha = 0.7f)
+        )
+
+        Column(modifier = modifier.fillMaxWidth().background(background)) {
+            // The card's content description already starts with the full title, so the visible
+            // text is cleared from the accessibility tree.
+            Text(
+                text = title,
+                modifier = titleModifier
+                    .padding(start = Spacing.small, top = 24.dp, end = Spacing.small)
+                    .clearAndSetSemantics { },
+                color = AppColors.white,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            renderDurationRow(duration, durationModifier.fillMaxWidth())
+        }
+    }
+
+    /** Draws the dot and the formatted duration. The caller supplies the background. */
+    @Composable
+    private fun renderDurationRow(duration: String, modifier: Modifier) {
+
+        // The font scale sizes the dot, so at a scale of 1.3 the 6dp dot becomes 7.8dp.
+        val fontScale = LocalDensity.current.fontScale
+
         Row(
-            modifier = modifierElement.padding(
+            modifier = modifier.padding(
                 horizontal = Spacing.small,
                 vertical = 9.dp,
             ),
